Every keystroke in the number field resolves a theme color and builds a new background drawable, even when the field already shows the right one. Typing should do that work only when the field turns empty or non-empty. The colors stay the same, but a background or theme that a caller changes in between then lasts until that switch.

afterTextChanged runs on each text change. After it invokes inputChangeAction, it checks whether the text is empty, calls getThemeColorOrNull for the matching attribute, and assigns a fresh result of createRoundedDrawable to binding.layout.background. That result depends only on the theme and on whether the text is empty, so nearly all of this work repeats what the previous keystroke did. Assigning a new drawable instance also makes the view redraw its background each time.

I remember in the TextWatcher which state was last painted and return early when the new text gives the same state. Keeping the two drawables and assigning them on every change would also avoid the allocations, but it still does an assignment per keystroke and holds two objects where one small value is enough. The remembered value starts as null, so the first text change always paints and I do not have to assume which background the layout has at that point. Only the watcher needs the value, so it belongs inside that object.

Entering 12.5 one character at a time gives the texts "1", "12", "12." and "12.5". Today that means four color lookups and four drawables, all for design_inputActiveBackground. With the check, "1" paints the active background and the other three return early. Clearing the field to "" then paints design_inputNormalBackground once, as it does now. A lone "." still counts as active.

The check has to stay after inputChangeAction, because that callback may set the text again and trigger a nested change; the outer call then still has the last word on the background, as today. If the theme lacks an attribute, nothing is painted, which is also the present result. What does differ is a background that other code assigns to binding.layout, or a theme altered on the live context: today the next keystroke picks it up, and afterwards only the next switch between empty and non-empty does. That is probably rare, but users of the binding should be checked for it. A test should pin that the background instance stays the same from "1" to "12", and that it changes when the text goes to "" and back.

@@ -59,6 +59,9 @@
         }
 
         binding.etNum.addTextChangedListener(object : TextWatcher {
+            // Whether the active background was painted last; null until the first text change.
+            private var paintedActive: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -73,16 +76,15 @@
                 inputChangeAction?.invoke(s.toString())
                 // Any non-empty text counts as active, even a lone '.': typing '5' switches to the
                 // active color, and deleting it back to '' restores the normal one.
-                if (s.toString().isNotEmpty()) {
-                    binding.root.context.getThemeColorOrNull(R.attr.design_inputActiveBackground)?.let {
-                        binding.layout.background =
-                            DrawableUtils.createRoundedDrawable(ViewUtils.dpToPixels(4F), it)
-                    }
-                } else {
-                    binding.root.context.getThemeColorOrNull(R.attr.design_inputNormalBackground)?.let {
-                        binding.layout.background =
-                            DrawableUtils.createRoundedDrawable(ViewUtils.dpToPixels(4F), it)
-                    }
+                val active = s.toString().isNotEmpty()
+                // Most keystrokes keep the state, so the drawable is rebuilt only when it flips.
+                if (active == paintedActive) return
+                paintedActive = active
+                val colorAttr =
+                    if (active) R.attr.design_inputActiveBackground else R.attr.design_inputNormalBackground
+                binding.root.context.getThemeColorOrNull(colorAttr)?.let {
+                    binding.layout.background =
+                        DrawableUtils.createRoundedDrawable(ViewUtils.dpToPixels(4F), it)
                 }
             }
 
